The two login handlers each build their chat text with their own copy of the same steps: read the prefix, turn & into the color sign, fill in %prefix% and convert the oe/ae/ue pairs to umlauts. The login handler also builds the welcome message and never uses it, and its permission check is an empty if with all the work in the else. Any change to how messages are built now has to be made three times. The message handling should be expressed once and the login check read plainly, with every message shown exactly as today.

Both event handlers turn config strings into chat text by hand. onLogin reads messages.prefix, swaps & for §, then for allowmsg and again for kickmsg swaps & for §, inserts the prefix and runs six replaceAll calls for oe, Oe, ae, Ae, ue and Ue. onJoin repeats the prefix handling and the same six calls for allowmsg. That is three copies of one recipe, and they already drift slightly in their comments: the note about the prefix being converted later sits only in onLogin, the note about "koennen" only in onJoin.

The cause of the drift is plain: the recipe is not pulled out into one place. If someone adds an umlaut pair such as the sharp s, or changes how colors are written, they must find every copy, and missing one makes the kick text and the welcome text format differently. There is no reason for the three copies to exist.

The allowmsg block in onLogin is worse than duplicated. It is read, colored, given the prefix and converted, and then never used: onLogin only passes kickmsg to e.disallow. It is pure leftover work done on every login attempt.

I will put the recipe in one private method that takes the config path of a message and returns the finished text. Inside it I read and colorize the prefix, read and colorize the message, replace %prefix%, then run the six pair conversions in the same order as today. The & to § step gets its own small method because it is applied to two strings, prefix and message. Both handlers then shrink to one call each.

The order of steps matters and must stay as it is. Today the prefix is colored, the message is colored, the prefix is inserted, and only then are the pairs converted, so pairs inside the prefix are converted as part of the message. The helper keeps exactly that order. In onLogin the %modus% replacement stays outside the helper and after it, because the mode name is deliberately filled in after the umlaut pass so it keeps its letters. Moving %modus% into the helper would break that, and making the helper take extra placeholders would be more machinery than one caller needs.

I also considered a single helper taking the raw string rather than the path, so the caller reads the config. Passing the path is simpler for both callers, which only ever format a configured message, and it keeps the prefix lookup inside the helper where it belongs. Caching the prefix or the formatted messages in fields is tempting but would stop the handlers from picking up config changes made by reloadConfig, which they see today because they read fresh on each event; so every call still reads the config.

The permission check in onLogin is an if with only a comment in the true branch and the real work in the else. I will invert it to if(!p.hasPermission(joinperm)) and keep the disallow body and its KICK_OTHER comment. The comment about the server's own refusal staying in force must not be lost, since it explains why a permitted player is not explicitly allowed; I move it above the condition and phrase it as covering the permitted case.

Comments have to follow the code. The prefix note from onLogin and the "koennen" note from onJoin both describe the recipe, so they go onto the helper together. The %modus% comment stays where it is, still directly before the replace it describes. The file's header comment says both handlers build text the same way, which remains true and now is literally so.

Take the default config as an example. kickmsg is "%prefix% &7Der Modus &9%modus% &7befindet sich derzeit noch in der &6Premium-Beta!". Today onLogin produces "§7[§6JoinPerms§7] §7Der Modus §9DeinModus §7befindet sich derzeit noch in der §6Premium-Beta!", and the new code produces the same string: the helper colors and inserts the prefix, finds no pairs to convert, and onLogin then inserts DeinModus. If settings.modus were set to "Abenteuer", today the result reads "Der Modus §9Abenteuer" because %modus% is replaced after the pass; with the helper the mode is still inserted after it, so "Abenteuer" keeps its "ue" rather than becoming "Abenteür".

For allowmsg the default contains "Hier koennen nur &6Premium &7Spieler spielen!". Today onJoin turns that into "Hier können nur §6Premium §7Spieler spielen!" after the prefix "§7[§6JoinPerms§7]" is put in front, and the helper yields the identical text since it runs the same calls in the same order. Nothing about what a player sees on join or on a refused login changes.

The one behavioral difference is that onLogin no longer touches messages.allowmsg. That only mattered if the key were missing, in which case the current code would fail with a null pointer on every login; loadConfig adds the default and copies it into the file before the listener is registered, so the value is always there. A player holding the permission still gets nothing done to their login event, and a player without it is still refused with KICK_OTHER and the same kick text.

A test should pin down the formatted strings for both defaults exactly as given above, a mode name containing a pair such as "Abenteuer" staying unconverted in the kick text, a prefix containing a pair being converted inside the message, and that a player with the permission leaves the login result untouched while one without it gets KICK_OTHER.

@@ -33,37 +33,14 @@
 	{
 		Player p = e.getPlayer();
 		String modus = getConfig().getString("settings.modus");
-		String prefix = getConfig().getString("messages.prefix");
-		// The prefix is colored but not umlaut-converted here; it is inserted before each
-		// message's umlaut pass, so its pairs get converted there.
-		prefix = prefix.replaceAll("&", "§");
-		String allowmsg = getConfig().getString("messages.allowmsg");
-		allowmsg = allowmsg.replaceAll("&", "§");
-		allowmsg = allowmsg.replace("%prefix%", prefix);
-		allowmsg = allowmsg.replaceAll("oe", "ö");
-		allowmsg = allowmsg.replaceAll("Oe", "Ö");
-		allowmsg = allowmsg.replaceAll("ae", "ä");
-		allowmsg = allowmsg.replaceAll("Ae", "Ä");
-		allowmsg = allowmsg.replaceAll("ue", "ü");
-		allowmsg = allowmsg.replaceAll("Ue", "Ü");
-		String kickmsg = getConfig().getString("messages.kickmsg");
-		kickmsg = kickmsg.replaceAll("&", "§");
-		kickmsg = kickmsg.replace("%prefix%", prefix);
-		kickmsg = kickmsg.replaceAll("oe", "ö");
-		kickmsg = kickmsg.replaceAll("Oe", "Ö");
-		kickmsg = kickmsg.replaceAll("ae", "ä");
-		kickmsg = kickmsg.replaceAll("Ae", "Ä");
-		kickmsg = kickmsg.replaceAll("ue", "ü");
-		kickmsg = kickmsg.replaceAll("Ue", "Ü");
+		String kickmsg = formatMessage("messages.kickmsg");
 		// %modus% is filled in after the umlaut pass, so the mode name keeps its letters
 		// unchanged.
 		kickmsg = kickmsg.replace("%modus%", modus);
 		String joinperm = getConfig().getString("perms.join");
-		if(p.hasPermission(joinperm))
-		{
-			// The server's own refusal stays in force.
-		}
-		else
+		// A player holding the permission is left alone: the server's own decision, including a
+		// refusal, stays in force.
+		if(!p.hasPermission(joinperm))
 		{
 			// KICK_OTHER refuses the login even if the server had allowed it, and shows kickmsg as
 			// the reason.
@@ -75,19 +52,8 @@
 	public void onJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		String prefix = getConfig().getString("messages.prefix");
-		prefix = prefix.replaceAll("&", "§");
 		String joinperm = getConfig().getString("perms.join");
-		String allowmsg = getConfig().getString("messages.allowmsg");
-		allowmsg = allowmsg.replaceAll("&", "§");
-		allowmsg = allowmsg.replace("%prefix%", prefix);
-		// Each pair is replaced anywhere it occurs: the default "koennen" becomes "können".
-		allowmsg = allowmsg.replaceAll("oe", "ö");
-		allowmsg = allowmsg.replaceAll("Oe", "Ö");
-		allowmsg = allowmsg.replaceAll("ae", "ä");
-		allowmsg = allowmsg.replaceAll("Ae", "Ä");
-		allowmsg = allowmsg.replaceAll("ue", "ü");
-		allowmsg = allowmsg.replaceAll("Ue", "Ü");
+		String allowmsg = formatMessage("messages.allowmsg");
 		
 		if(p.hasPermission(joinperm))
 		{
@@ -95,6 +61,30 @@
 		}
 	}
 	
+	
+	// Reads the message at the given path and turns it into chat text: & becomes the § color sign
+	// in the message and in the prefix, %prefix% is filled in, and oe/ae/ue pairs become umlauts.
+	// The prefix is colored but not umlaut-converted on its own; it is inserted before the umlaut
+	// pass, so its pairs get converted there.
+	private String formatMessage(String path)
+	{
+		String prefix = colorize(getConfig().getString("messages.prefix"));
+		String msg = colorize(getConfig().getString(path));
+		msg = msg.replace("%prefix%", prefix);
+		// Each pair is replaced anywhere it occurs: the default "koennen" becomes "können".
+		msg = msg.replaceAll("oe", "ö");
+		msg = msg.replaceAll("Oe", "Ö");
+		msg = msg.replaceAll("ae", "ä");
+		msg = msg.replaceAll("Ae", "Ä");
+		msg = msg.replaceAll("ue", "ü");
+		msg = msg.replaceAll("Ue", "Ü");
+		return msg;
+	}
+	
+	private String colorize(String text)
+	{
+		return text.replaceAll("&", "§");
+	}
 	
 	public void loadConfig()
 	{
